The daily notification is silently never scheduled when the saved time has a one-digit minute such as "8:5". An hour or minute outside a clock's range is passed on unchecked. Any "H:m" or "HH:mm" time should schedule correctly, and impossible values should be rejected.

scheduleSavedTime splits the stored string on the colon and reads the hour with Integer.parseInt. For the minute it takes exactly two characters, timeparts[1].substring(0, 2). That works for "08:00" and tolerates a trailing suffix like "08:30 PM". But "8:5" or "08:5" leaves a one-character minute part, and substring throws StringIndexOutOfBoundsException. The catch only logs it, so the user gets no notification and no visible error. The hour is never range-checked either. "25:00" or "-1:00" parse cleanly and go straight to AlarmScheduler.scheduleAlarm, which probably rolls them over into some other time of day instead of failing.

The existing comment already notes that a one-digit minute throws and leaves no alarm scheduled. I would rather read the leading digits after the colon, at most two, than normalise the whole value. That keeps today's tolerance of anything after the minute digits, and it also accepts a single digit. I put that in a small private static helper placed before scheduleSavedTime, so the try block stays readable. The helper rejects a missing digit or a minute above 59 by throwing. The hour gets a 0..23 check in place. Both failures throw inside the existing try, so they are logged through AppUtils.logException just like today's parse errors. No new error path is introduced, and the stored format and the "08:00" default stay the same.

Examples: "08:00" gives hour 8 and minute 0 before and after the change. "8:5" currently throws and schedules nothing; with the new lines it schedules 8 and 5. "08:30 PM" still gives 8 and 30, because only the leading digits are read. "25:00" currently reaches the scheduler with hour 25 and is now logged and rejected. A value with no colon still throws ArrayIndexOutOfBoundsException and is logged, as it is now. A minute part like "-5" yields no leading digit, so parseInt("") throws.

The comment above the minute parsing becomes false and has to describe the new rule. MainActivity calls scheduleSavedTime(this) and keeps the same signature. A test should store "8:5" and assert that an alarm is registered for AlarmReceiver. A second test should store "24:00" and assert that no alarm is scheduled.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Reads the minute as the leading one or two digits of the part after the colon, so "5",
+     * "05" and "05 PM" all give 5. Throws when no digit leads or the minute is above 59.
+     */
+    private static int parseMinutes(String minutePart) {
+        int end = 0;
+        while (end < minutePart.length() && end < 2 && Character.isDigit(minutePart.charAt(end))) {
+            end++;
+        }
+        int minutes = Integer.parseInt(minutePart.substring(0, end));
+        if (minutes > 59) {
+            throw new IllegalArgumentException("Invalid minutes: " + minutePart);
+        }
+        return minutes;
+    }
+
+    /**
      * Schedules the daily alarm at the saved time, "08:00" when none is saved.
      */
     public static void scheduleSavedTime(Context context) {
@@ -55,10 +71,13 @@
         try {
             String[] timeparts = notificationTime.split(":");
             int hourIn24Format = Integer.parseInt(timeparts[0]);
-            // Only the first two characters after the colon are read, so "08:00" gives 8 and 0. A
-            // value with no colon or a one-digit minute throws, which is logged and leaves no
-            // alarm scheduled.
-            int minutes = Integer.parseInt(timeparts[1].substring(0, 2));
+            if (hourIn24Format < 0 || hourIn24Format > 23) {
+                throw new IllegalArgumentException("Invalid hour: " + notificationTime);
+            }
+            // Only the leading one or two digits after the colon are read, so "08:00" gives 8 and 0
+            // and "8:5" gives 8 and 5. A value with no colon, no digit after it, or an hour or
+            // minute out of range throws, which is logged and leaves no alarm scheduled.
+            int minutes = parseMinutes(timeparts[1]);
             AlarmScheduler.scheduleAlarm(context, AlarmReceiver.class, hourIn24Format, minutes);
         } catch (Exception e) {
             AppUtils.logException(e);
